The gender step of the profile setup flow handles the male and female rows with duplicated, mirrored code. A bare boolean stands for the gender, a second boolean controls the toast, and the codes 0, 1 and 2 are explained only in a comment. Restoring saved data also assigns the gender twice in a row. Simplify this so that each gender code has one clear meaning and both rows follow the same logic. Taps, the toasts, the Next check and the restored selection must all behave exactly as they do today.

The awkwardness centres on changeGender(male, showToast). It receives a Boolean, sets isSelected on rlMale to that value and on rlFemale to its negation, translates the Boolean into 1 or 2 for gender, and then evaluates the Boolean twice more for the visibility of ivMaleState and ivFemaleState. One fact is therefore spelled out five times, twice in negated form. Anyone who changes how a selected row looks has to make the same change for both rows and get the negation right.

The numeric codes are the second problem. The meaning of 0, 1 and 2 is written in a comment above the gender field, while the code itself uses bare literals: gender <= 0 in the Next listener, 1 and 2 in changeGender, and it.gender == 1 in onResume. The comment inside changeGender even has to point back at the field comment to explain itself. Named constants in a private companion object put the meaning where the values are used, and the existing Chinese descriptions can move next to them.

Once the codes have names, the Boolean parameter has no purpose. The click listeners can pass GENDER_MALE or GENDER_FEMALE directly, and selectGender can store that code without translating it. The pair of lines for each row becomes one call to renderRow, which takes the row, its state icon and whether it is selected. Comparing the code with GENDER_MALE for one row and GENDER_FEMALE for the other replaces the negation, and exactly one comparison is true for either code.

The showToast flag mixes two situations: a tap, which shows the toast, and a restore, which does not. I prefer two functions to a flag with a default value. pickGender handles a tap by calling selectGender and then showing a_userinfo_input_sex_not_modify, while onResume calls selectGender alone. A call such as changeGender(it.gender == 1, false) forces the reader to look up what false means, and that question goes away.

Two pieces of logic in the present code do nothing. In onResume, gender = it.gender is overwritten a moment later, because changeGender always assigns 1 or 2. The value for btnNext.isPressed is computed from rlMale.isSelected || rlFemale.isSelected, but the function has just selected exactly one of them, as its own comment says. I can drop the first assignment and set isPressed to true directly.

The restore case needs care. Suppose the temp data holds gender 0. At present, gender briefly becomes 0, it.gender == 1 is false, so changeGender selects rlFemale, shows ivFemaleState, and sets both the field and the view model to 2. Passing the stored value straight to selectGender would be shorter, but 0 would then select neither row and send 0 to the view model. So onResume maps anything other than GENDER_MALE to GENDER_FEMALE, and a stored 0 still ends as 2 with the female row selected. Whether an unset value ought to restore as female is a fair question, but answering it differently would change behaviour and does not belong in a refactor.

A tap on rlMale gives the same result both ways. Today changeGender(true) selects rlMale, deselects rlFemale, stores 1, passes 1 to viewModel.setGender, shows the toast and sets btnNext as pressed. With pickGender(GENDER_MALE) the rows and icons get the same states, the field and the view model both receive 1, and the toast appears. The only difference is that the toast call now comes after isPressed is set rather than just before it. Both happen within the same click callback, so the user sees no difference.

The Next check changes from gender <= 0 to gender == GENDER_NONE. The two are equivalent here: the field starts at 0, and after this change selectGender is the only function that assigns it, always with 1 or 2. No negative value can reach the check, because a negative code in the temp data is mapped to GENDER_FEMALE before it is stored. The check for a missing choice now reads as exactly that.

A test should pin down the restore mapping above all: stored codes 0, 1 and 2 should leave the view model with 2, 1 and 2, and none of them should show the toast. For taps, it should check that each row selects itself, deselects the other, shows only its own icon and shows the toast once. It should also confirm that Next without a choice shows please_select_gender and does not call nextStep(1), while the Fillinformation01 event is logged either way.

@@ -19,8 +19,8 @@
 
     private lateinit var viewModel: InitInfoViewModel
 
-    // 0 = 未选择, 1 = 男, 2 = 女
-    private var gender = 0
+    // Always one of the GENDER_ codes in the companion object.
+    private var gender = GENDER_NONE
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_init_info_step_one
@@ -33,13 +33,13 @@
 
     override fun setEventsListeners() {
         rlMale.setOnClickListener {
-            changeGender(true)
+            pickGender(GENDER_MALE)
         }
         rlFemale.setOnClickListener {
-            changeGender(false)
+            pickGender(GENDER_FEMALE)
         }
         btnNext.setOnClickListener {
-            if (gender <= 0) {
+            if (gender == GENDER_NONE) {
                 UiUtils.showToastRes(R.string.please_select_gender)
             } else {
                 viewModel.nextStep(1)
@@ -48,32 +48,42 @@
         }
     }
 
-    private fun changeGender(male: Boolean, showToast: Boolean = true) {
-        rlMale.isSelected = male
-        rlFemale.isSelected = !male
-        // Stores the same code as the field comment above: 1 for male, 2 for female.
-        gender = if (male) 1 else 2
-        ivMaleState.visibility = if (male) View.VISIBLE else View.INVISIBLE
-        ivFemaleState.visibility = if (!male) View.VISIBLE else View.INVISIBLE
-        viewModel.setGender(gender)
-        if (showToast) {
-            UiUtils.showToastRes(R.string.a_userinfo_input_sex_not_modify)
-        }
+    // Handles a tap on a row. Restoring saved data calls selectGender directly, without the toast.
+    private fun pickGender(code: Int) {
+        selectGender(code)
+        UiUtils.showToastRes(R.string.a_userinfo_input_sex_not_modify)
+    }
 
-        // Always true after a change, since exactly one of the two rows is selected here.
-        btnNext.isPressed = rlMale.isSelected || rlFemale.isSelected
+    // Expects GENDER_MALE or GENDER_FEMALE, so exactly one of the two rows ends up selected.
+    private fun selectGender(code: Int) {
+        renderRow(rlMale, ivMaleState, code == GENDER_MALE)
+        renderRow(rlFemale, ivFemaleState, code == GENDER_FEMALE)
+        gender = code
+        viewModel.setGender(code)
+        btnNext.isPressed = true
+    }
+
+    private fun renderRow(row: View, stateIcon: View, selected: Boolean) {
+        row.isSelected = selected
+        stateIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.getTempData()?.let {
-            gender = it.gender
-            // Any stored value other than 1, including 0, selects female and sets gender to 2.
-            changeGender(it.gender == 1, false)
+            // Any stored code other than GENDER_MALE, including GENDER_NONE, selects female.
+            selectGender(if (it.gender == GENDER_MALE) GENDER_MALE else GENDER_FEMALE)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Gender codes passed to InitInfoViewModel and read back from its temp data.
+        const val GENDER_NONE = 0 // 未选择
+        const val GENDER_MALE = 1 // 男
+        const val GENDER_FEMALE = 2 // 女
+    }
 }
